FlowLayoutManager ignores the margins of its items. An item whose layout asks for space around it is measured with that space in mind, but is then placed as if it had none, so tags sit flush against each other and against the edges. Margins should be honoured on all four sides, and they should count when deciding whether an item still fits in its row, how tall a row is and how far the list scrolls. Lists whose items have margins will then take more room and may wrap earlier; items without margins should look as they do today.

The layout loop is inconsistent about margins. It measures each child with measureChildWithMargins, which subtracts the child's margins from the space it may use, but then takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight as the child's footprint. Those two cover the view and its item decorations, never its margins. The child then goes to layoutDecorated, which also knows nothing of margins. So a margin can shrink an item that fills the row, yet it never produces a gap anywhere.

Everything that follows in the loop inherits the wrong footprint. The wrap test compares x + width with maxRight, x advances by width, and rowHeight is the maximum of the heights, so all three leave the margins out. The content height is documented as the height of all rows plus vertical padding, and the offset is clamped to contentHeight - getHeight(), so the scroll range is built on the same short rows. Fixing only the placement would therefore not do: a child shifted by its left margin but still counted at its bare width would run into the next one.

Take a view 300 wide without padding, with items whose decorated size is 90 by 30 and whose margins are 10 left and right and 5 top and bottom. Today the first three land at 0 to 90, 90 to 180 and 180 to 270, touching each other, and the fourth wraps because 270 + 90 is over 300, starting the second row at y = 30. With the margins counted, each item takes 110 by 40. The third now wraps, because 220 + 110 is over 300, and the second row starts at 40. The first view itself occupies 10 to 100 across and 5 to 35 down, and the second starts at 120.

The scroll limit moves accordingly. Seven of those items make three rows of 30 today, 90 in total, so in a view 120 high the limit is negative and the offset is held at 0. With margins they make four rows of 40, 160 in total, and the offset may reach 40. That is the right outcome, since the last row would otherwise be out of reach once the rows really are that tall.

I want width and height in the loop to mean the outer size, margins included, and to hand that box to layoutDecoratedWithMargins, which insets the view by its decorations and margins itself. The wrap test, the advance of x and the row height then need no new arithmetic. The alternative is to keep the bare sizes and add margins at each use, but that spreads the same sums over several lines and makes it easy to miss one. Two small private helpers, one per axis, keep the sums in one place. They cast to RecyclerView.LayoutParams, which is what a RecyclerView gives its children and which carries the margin fields.

Adjacent margins add up rather than collapse, so two neighbours with 10 each stand 20 apart. That is how Android's linear containers behave, and I will say so in the class description because it is visible to whoever writes an item layout. An item that fills the row now has an outer width equal to the row, and since the comparison is strictly greater it still fits on a row of its own. Items with zero margins get the same numbers as before, and spacing made with item decorations is already part of the decorated size, so it is unaffected.

SearchHistoryFragment installs this manager on its recycler view for tags. If its item layout declares margins, the screen will gain gaps and perhaps an extra row. That is the purpose of the change, but the layout should be checked in case it compensates for the missing margins in some other way, such as extra padding.

Tests should pin down the example above: the positions of the first three items, the second row's top at 40, and the scroll limit of 40 with seven items. Unequal margins, say 4 left and 12 right, would catch a swapped or doubled side. A case with zero margins should confirm that three 90-wide items still share one row, and a full-width item with side margins should end up alone on its row.

@@ -13,7 +13,8 @@
 
 /**
  * Lays items out left to right and wraps to a new row when one does not fit, like tags. All
- * items are laid out at once, so it suits short lists; the rows scroll vertically.
+ * items are laid out at once, so it suits short lists; the rows scroll vertically. Item margins
+ * are kept on all four sides, and those of neighbouring items add up rather than collapse.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,7 +23,8 @@
      */
     private int scrollOffset;
     /**
-     * Height of all rows plus vertical padding, set by the most recent layout pass.
+     * Height of all rows, item margins included, plus vertical padding, set by the most recent
+     * layout pass.
      */
     private int contentHeight;
 
@@ -50,17 +52,20 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            int width = getWidthWithMargins(child);
+            int height = getHeightWithMargins(child);
             // Wraps only when the item overflows and the row already holds one, so an item wider
-            // than the row sits alone on its own row. With a width of 300 and items 120 wide, the
-            // third item wraps because 240 + 120 > 300.
+            // than the row sits alone on its own row. Margins count: with a width of 300 and items
+            // 90 wide with margins of 10 on each side, the third item wraps because
+            // 220 + 110 > 300.
             if (x + width > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
+            // The box passed here includes the margins; the child is inset by them within it.
+            layoutDecoratedWithMargins(child, x, y - scrollOffset,
+                    x + width, y + height - scrollOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -70,6 +75,24 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         // Shifts the children by the change that clamping made, so they match the new offset.
         offsetChildrenVertical(laidOutOffset - scrollOffset);
+    }
+
+    /**
+     * Width a measured child takes up in its row: its decorated width plus its left and right
+     * margins.
+     */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child needs from its row: its decorated height plus its top and bottom
+     * margins.
+     */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     @Override
